The signature view forgets finished strokes as soon as they are painted. When its size changes, everything drawn so far disappears, and one bad stroke can only be fixed by clearing the whole signature.

Finished strokes should survive a size change at the same coordinates and in their own colours. A host should be able to undo the latest finished stroke, redo it until a new stroke is finished, and learn when either becomes possible, so that it can manage its buttons. Clearing must still leave a blank view, and also forgets the history. Existing callers must keep working unchanged.

The root of both complaints is that a finished stroke has only one home, the bitmap. On `ACTION_UP` or `ACTION_CANCEL` the handler closes `mPath`, draws it through `mCanvas` with `mPaint`, and resets the path. From then on the stroke is only pixels mixed with other pixels. Nothing can say which ones belong to the last stroke, so nothing can take it back.

The same fact explains the loss on a size change. `onSizeChanged` creates a fresh transparent bitmap of the new size and a new `Canvas` over it, and nothing carries the old content over. That is more than an oversight, because `clearViews` relies on it: it calls `onSizeChanged` with the remembered `mWidth` and `mHeight` precisely to get a blank surface. Resizing and clearing are today the same operation, and they have to be separated before a resize can keep anything.

I could copy the old bitmap into the new one on resize. It is cheap, but it loses whatever falls outside a smaller view, even if the view grows back a moment later, and it does nothing for undo. I could also save a bitmap snapshot per stroke for undo, but each ARGB_8888 snapshot costs four bytes per pixel, so a 1080 by 600 view needs about 2.6 MB for every stroke. Keeping the strokes themselves as paths solves both problems with one small list.

So I keep each finished stroke as a copy of its path together with a copy of the paint that drew it. Both copies matter. `mPath` is reset and reused for the next stroke, so storing the reference would leave every entry pointing at the same, soon empty, path. `mPaint` is mutable too: `changeColorSignatures` sets its colour in place, and without a copy a repaint would turn old strokes into the newest colour, which contradicts the rule that strokes already drawn keep theirs.

The bitmap stays as the surface for finished strokes. A newly finished stroke is drawn into it once, just as now, so the normal path of drawing costs no more than it did apart from the two copies. Only undo, redo, clearing and resizing erase the bitmap and replay the list. Since the replay draws the same paths with the same paints in the same order onto a transparent surface, the result should match what was there before. A signature has few strokes, so I see no need for a cap on the history.

Take a view that is 1080 by 600 with one finished stroke running along y = 500. If it shrinks to 1080 by 400 and then returns to 600, the present lines allocate a blank bitmap on the first change and another on the second, and the stroke is gone for good. With the list, the first change replays the stroke and it is merely clipped away, since 500 lies below the bottom edge. The second change replays it again and it is back in its old place.

I deliberately do not scale the strokes to the new size. Scaling would distort the signature whenever the proportions change, and repeated size changes would pile up rounding. Staying at the same coordinates is predictable and reversible. It also covers the zero or negative size case: the view still falls back to a 1x1 bitmap, the strokes hardly touch it, and they reappear once a real size arrives.

For undo, consider two taps, one at (50,50) in black and one at (200,80) after a colour change. Each leaves a dot, because the lift adds a `lineTo` to its starting point. Today the only remedy for a wrong second dot is `clearViews`, which removes both. With the history, one undo moves the second stroke to the undone list and repaints only the dot at (50,50), still black. A redo brings back the one at (200,80) in its own colour.

Undo and redo are mirror images, so they share one helper that moves the last entry from one list to the other, repaints and reports the change. When the source list is empty it returns false and does nothing else. Finishing a new stroke empties the undone list, because redoing an old stroke on top of a newer one would produce a sequence the user never drew. A cancelled gesture is committed by the same branch as a lift today, so it enters the history in the same way.

A stroke still under the finger is not part of the history yet. If undo is called while one is in progress, it takes the previous finished stroke and leaves the live path alone. When that live stroke is finished, it is added like any other and the redo possibility goes away. I prefer that to cutting off a path in the middle of a gesture, which would leave later move events extending a path with no starting point.

`clearViews` now empties both lists, erases the surface through the common repaint, and resets the live path as before. I make clearing final instead of an undoable step, since callers use it to start afresh and should not find an old signature waiting behind it. Once it stops calling `onSizeChanged`, `mWidth` and `mHeight` have no reader left but the 1x1 fallback, which can pass 1 and 1 directly, so they can go. If it is called before the first layout, there is no bitmap to erase, and the null-safe calls simply skip that part.

The host also has to know when its buttons make sense, and `OnActionDownListener` cannot tell it: that fires when a stroke starts, not when it ends. I know that `TandaTanganActivity` implements that interface with an object expression, so adding a method to it would break that code. A separate optional listener, which receives whether undo and redo are possible, leaves it alone. The activity also constructs the view with a null attribute set and calls `changeColorSignatures` and `clearViews`, and all of those signatures stay as they are.

The comments need the same care. The one on `onSizeChanged` says committed strokes are dropped, and the one in the lift branch says only the bitmap holds the stroke; both become false. For the erase I use `eraseColor` with `Color.TRANSPARENT`, which needs one import. For taking the last entry off a list I use `removeAt` with `lastIndex`, which avoids any question about which `removeLast` gets resolved on Android.

A test should draw two strokes in different colours, change the size and check that both are still rendered with their own colours, including a shrink followed by a return to the old size. It should then check that undo removes only the second stroke, that redo restores it, and that a new stroke after an undo makes redo return false. Finally, it should clear the view, resize it and confirm that it stays blank and that both undo and redo return false. That last case guards the separation between clearing and resizing, which is the easiest part of this to get wrong.

@@ -1,15 +1,17 @@
 /*
  * Captures finger-drawn strokes as a smoothed Path, shows them live, and paints each finished
  * stroke into an offscreen bitmap when the finger lifts or the gesture is cancelled. onSizeChanged
- * creates that bitmap and its Canvas. onDraw stacks the bitmap, the stroke in progress and an
- * orange ring that follows the finger. The touch handler and clearViews share the path, the last
- * touch point and the bitmap.
+ * creates that bitmap and its Canvas. Finished strokes are also kept as paths, so they can be
+ * repainted after a size change and undone or redone. onDraw stacks the bitmap, the stroke in
+ * progress and an orange ring that follows the finger. The touch handler shares the path, the last
+ * touch point, the stroke history and the bitmap with the functions that clear, undo and redo.
  */
 package ixdalor.tandatangan.viewerttd
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -36,10 +38,26 @@
         fun onActionDownTouch()
     }
 
+    /**
+     * Called after a stroke is finished, undone or redone and after the view is cleared, so a host
+     * can enable or disable its undo and redo buttons.
+     */
+    var onHistoryChangedListener: OnHistoryChangedListener? = null
+
+    interface OnHistoryChangedListener {
+        fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean)
+    }
+
     companion object {
         private const val STROKE_WIDTH = 10F
         private const val HALF_STROKE_WIDTH = STROKE_WIDTH / 2
     }
+
+    /**
+     * A finished stroke. Both values are copies, because mPath is reused for the next stroke and
+     * mPaint changes colour in place.
+     */
+    private class Stroke(val path: Path, val paint: Paint)
 
     private val mPaint = Paint()
     private val mPath = Path()
@@ -49,8 +67,10 @@
     private var mBitmapPaint: Paint = Paint()
     private var mCirclePaint = Paint()
     private var mCirclePath: Path = Path()
-    private var mHeight: Int = 0
-    private var mWidth: Int = 0
+    /** Finished strokes that are on the bitmap, oldest first. */
+    private val mStrokes = mutableListOf<Stroke>()
+    /** Strokes taken back by undo, the next one to redo last. */
+    private val mUndoneStrokes = mutableListOf<Stroke>()
     /**
      * Minimum movement in pixels on either axis before a move extends the stroke; smaller jitter
      * is ignored.
@@ -82,25 +102,21 @@
     }
 
     /**
-     * Each call replaces the bitmap with a new transparent one, so strokes already committed are
-     * dropped; a zero or negative size falls back to 1x1 so mCanvas is never left null by a bad
-     * size.
+     * Each call replaces the bitmap with a new one and repaints the finished strokes on it at their
+     * old coordinates. Parts outside a smaller view are clipped, but come back when it grows again.
+     * A zero or negative size falls back to 1x1 so mCanvas is never left null by a bad size.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         try {
-            mWidth = w
-            mHeight = h
-            if (w > 0 && h > 0) {
-                mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                mCanvas = mBitmap?.let { Canvas(it) }
+            mBitmap = if (w > 0 && h > 0) {
+                Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             } else {
                 // an empty view still gets a minimal 1x1 drawing surface
-                mWidth = 1
-                mHeight = 1
-                mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
-                mCanvas = mBitmap?.let { Canvas(it) }
-            }
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            }
+            mCanvas = mBitmap?.let { Canvas(it) }
+            redrawStrokes()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,6 +133,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Wipes the bitmap and paints every stroke in mStrokes on it again, in the order drawn.
+     */
+    private fun redrawStrokes() {
+        mBitmap?.eraseColor(Color.TRANSPARENT)
+        mStrokes.forEach { mCanvas?.drawPath(it.path, it.paint) }
+    }
+
+    /**
+     * Moves the live stroke into the history and onto the bitmap. Strokes undone before it can no
+     * longer be redone.
+     */
+    private fun commitStroke() {
+        val stroke = Stroke(Path(mPath), Paint(mPaint))
+        mStrokes.add(stroke)
+        mUndoneStrokes.clear()
+        // commit the path to our offscreen
+        mCanvas?.drawPath(stroke.path, stroke.paint)
+        // kosongkan ruang mPath
+        mPath.reset()
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        onHistoryChangedListener?.onHistoryChanged(
+            mStrokes.isNotEmpty(),
+            mUndoneStrokes.isNotEmpty()
+        )
     }
 
     override fun performClick(): Boolean {
@@ -164,15 +210,11 @@
             // A cancelled gesture ends the stroke as a lift does.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Closes the stroke at the lift point so a tap with no moves still leaves a dot.
-                // The path is then drawn into the bitmap and reset, so from here on only the
-                // bitmap holds the stroke.
+                // The path is then copied into the history, drawn into the bitmap and reset.
                 mPath.lineTo(eventX, eventY)
                 // mengosongkan kembali lingkaran mCirclePath
                 mCirclePath.reset()
-                // commit the path to our offscreen
-                mCanvas?.drawPath(mPath, mPaint)
-                // kosongkan ruang mPath
-                mPath.reset()
+                commitStroke()
                 invalidate()
                 postInvalidate(
                     (dirtyRect.left - HALF_STROKE_WIDTH).toInt(),
@@ -191,21 +233,44 @@
         return false
     }
 
+    /**
+     * Takes back the latest finished stroke; a stroke still under the finger is left alone.
+     * Returns false when there is nothing to undo.
+     */
+    fun undoStroke(): Boolean = moveLastStroke(mStrokes, mUndoneStrokes)
+
+    /**
+     * Puts back the stroke that was undone last. Returns false when there is nothing to redo.
+     */
+    fun redoStroke(): Boolean = moveLastStroke(mUndoneStrokes, mStrokes)
+
+    private fun moveLastStroke(from: MutableList<Stroke>, to: MutableList<Stroke>): Boolean {
+        if (from.isEmpty()) return false
+        to.add(from.removeAt(from.lastIndex))
+        redrawStrokes()
+        invalidate()
+        notifyHistoryChanged()
+        return true
+    }
+
     fun clearViews() {
         try {
-            // Reuses onSizeChanged with the current size to swap in a blank bitmap, wiping every
-            // committed stroke.
-            onSizeChanged(mWidth, mHeight, mWidth, mHeight)
+            // Clearing is final: the history goes too, so neither undo nor a size change can bring
+            // a wiped stroke back.
+            mStrokes.clear()
+            mUndoneStrokes.clear()
+            redrawStrokes()
             mPath.reset()
             invalidate()
+            notifyHistoryChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun changeColorSignatures(intResourceColor: Int) {
-        // Takes a colour resource id. Strokes already in the bitmap keep their colour; the live
-        // stroke and later ones use the new one.
+        // Takes a colour resource id. Finished strokes keep their colour, also when they are
+        // repainted or redone; the live stroke and later ones use the new one.
         mPaint.color = ContextCompat.getColor(context, intResourceColor)
     }
 }
